The group C scoring screen loses track of itself when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If the browse view was open, the switch icon comes back in the wrong selected state and stays inverted from then on. If scoring had already finished, the switch reappears, the total score disappears from the title bar, and tapping the switch can leave an empty container. The screen should come back exactly as the user left it: the same visible view, a matching switch, and the finished total still shown.

Today the activity handles recreation only partly. In onCreate, when savedInstanceState is not null, restoreFragments looks up both fragments by their simple class names and swaps them in for the fresh instances from init. After that, setUI runs in the same way on every start. Its first line is mSwitchBrowse.setSelected(true), whatever the fragments look like. The selected state of the switch is meant to follow "the record fragment is the visible one", but after recreation nothing ties it to the restored visibility.

The first symptom comes from this. Say the user opens the screen, taps the switch once so browse is visible and the switch is unselected, and then rotates the device. The fragment manager restores record as hidden and browse as shown, yet setUI selects the switch. The next tap goes to onClick, which flips the switch to unselected and then calls switchFragment. That method sees the record fragment hidden and shows it. Now the record view is visible while the switch reads unselected. Each later tap flips both, so they stay inverted for good. The comment in onClick already admits this: the two stay in step "only because every click flips both", and a starting value that is already wrong breaks that.

The second symptom concerns done(). That method removes the browse fragment, hides the switch, makes mScore visible and writes the total followed by 分, for example "9分". None of this is saved. After recreation the manager no longer holds a browse fragment, so findFragmentByTag gives null and mBrowseFragment keeps the new instance from init, which was never added. The freshly inflated switch is visible again, setUI selects it, and mScore falls back to whatever the layout says, which is probably hidden. A tap on the switch then shows that unattached browse instance and hides the record fragment, which leaves the container empty.

A smaller gap sits in done() itself. It removes browse but never shows record. If the record fragment calls done() while the user is looking at browse, record is hidden and browse is removed, so the container is blank even without recreation.

There is a further weakness in restoreFragments. Its comment says that when a tag is not found, the instance from init is kept. That instance is never added, though, because setData runs only on a fresh start. setData commits with commitAllowingStateLoss, so an add can in principle be lost. Keeping an unattached instance then means later show and hide calls act on nothing.

My plan is to keep two things in the saved instance state: whether browsing has ended, and the total text shown in the title bar. I'll hold them in two new private fields, mDone and mScoreText. init sets them to false and "", next to the other fields it resets. A new onSaveInstanceState writes them under two private keys. A small restoreState reads them back with the same defaults. onCreate calls restoreState before restoreFragments, because both restoreFragments and setUI need to know whether browsing has ended.

I deliberately do not save which fragment is visible. The fragment manager already keeps each fragment's hidden state, so after restoreFragments the record fragment's isHidden already gives the right answer. A second copy of that fact in the bundle could disagree with the manager. Deriving the switch from the fragments is the single source of truth. So setUI selects the switch with !mRecordFragment.isHidden(). On a fresh start the new record instance is not hidden, so the result is the same true as today.

For the total, I save the text instead of asking the record fragment again after recreation. In onCreate the restored record fragment may not have rebuilt its score data yet, so getTotalScore could give a stale or empty value at that moment. The string done() produced is exactly what the user saw, and it survives in the bundle. setUI then calls a shared helper, showFinishedTitle, when mDone is set. That helper hides the switch, shows mScore, and writes the saved text if it is not empty. done() uses the same helper, so the finished title bar is built in one place.

switchFragment now decides from fragment state alone. It reads mRecordFragment.isHidden() once before committing, because commitAllowingStateLoss runs later and isHidden would still report the old value right after the commit. It commits the matching show and hide, then selects the switch exactly when record is the one being shown. onClick no longer flips the switch itself, so the two cannot drift apart. Once mDone is set, switchFragment returns at once and drops the transaction it was given. The switch is hidden by then anyway, but the guard keeps the unattached browse instance from ever being shown.

done() gains .show(mRecordFragment) in its removal transaction, records mDone, and stores the text before showing it. I am not making repeated calls a no-op. Today every call recomputes the total, and the record fragment may rely on calling done() again after a change, so it still recomputes each time. The existing null check on mRecordFragment stays around the total, although init always sets that field.

restoreFragments now handles tags that are not found. A missing record fragment is added again. A missing browse fragment is added hidden, unless browsing has ended. Afterwards, if record is hidden and there is no browse fragment to stand in for it, either because browsing ended or because browse was just added hidden, record is shown. These transactions use commitNowAllowingStateLoss so that setUI, a few lines later, reads the resulting visibility and not the old one. They run during onCreate after the restore, so no back stack is involved.

One edge case stays open. If done() runs after onSaveInstanceState has already been called, mDone is not in the saved bundle, and a later recreation shows an unfinished screen. That carries the same risk the file already accepts with commitAllowingStateLoss, so I am leaving it. DISPLAY_KEY, the public extra keys, the abandon flow and the revise result are all untouched, so GradeActivity still launches the screen with the same extras. The header comment, the onCreate, restoreFragments, init, setUI, switchFragment and done comments, and the onClick comment all need rewording so they match the new behaviour.

A test with an activity scenario should pin down a few cases. Toggle to browse and recreate: the switch must be unselected with browse shown, and one tap must show record and select the switch. Call done() while browse is visible: record must be shown and the title must read, for example, "9分". Recreate after that: the switch must stay gone, "9分" must still be shown, and no browse fragment may be in the manager.

@@ -6,7 +6,9 @@
  * key or the title's left layout asks for confirmation when the record fragment holds recorded
  * scores; confirming posts an abandon request and closes only on a non-positive status. A
  * successful result from the revise screen is passed back to the caller with the pool and line
- * ids.
+ * ids. The visible fragment, the switch state and the finished state (browse removed, total shown)
+ * survive recreation: the fragment manager restores the fragments and their visibility, and the
+ * finished flag and the shown total are kept in the saved instance state.
  */
 package com.bradador.badminton.activity.wushu;
 
@@ -75,6 +77,12 @@
     public static final String SCORESTATUS_KEY = "scorestatus_key";
     public static final String DISPLAY_KEY = "display_key";
 
+    /**
+     * Saved instance state keys, used only by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_DONE_KEY = "state_done_key";
+    private static final String STATE_SCORE_KEY = "state_score_key";
+
     private FragmentManager manager;
     private WSTypeCRecordFragment mRecordFragment;
     private WSTypeCBrowseFragment mBrowseFragment;
@@ -86,12 +94,16 @@
     private String mPoolId;
     private String mWuShu;
     private String mScoreStatus;
+    // Set by done(): browsing has ended and mScoreText is the total shown in the title bar.
+    private boolean mDone;
+    private String mScoreText;
 
     /**
      * init must come first, because it creates the fragment manager and the default fragment
      * instances that restoreFragments and setUI rely on. Fragments are added only on a fresh
      * start: after recreation the manager has already restored them, and adding again would put
-     * duplicates in the container.
+     * duplicates in the container. The finished state is read back before restoreFragments and
+     * setUI, because both depend on whether browsing has already ended.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
 
         init();
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             restoreFragments();
         }
         setUI();
@@ -110,25 +123,52 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same values init
+     * sets, so the screen then comes back unfinished.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDone = savedInstanceState.getBoolean(STATE_DONE_KEY, false);
+        mScoreText = savedInstanceState.getString(STATE_SCORE_KEY, "");
+    }
+
+    /**
      * Replaces the instances made in init with the ones the manager restored, so later show, hide
-     * and remove act on fragments that are actually attached. If a tag is not found, the instance
-     * from init is kept.
+     * and remove act on fragments that are actually attached. A tag that is not found means its
+     * add was lost (setData commits allowing state loss), so the instance from init is added now,
+     * except for the browse fragment once browsing has ended. These transactions run at once, so
+     * setUI reads the resulting visibility.
      */
     private void restoreFragments() {
         WSTypeCRecordFragment record = (WSTypeCRecordFragment) manager.findFragmentByTag(WSTypeCRecordFragment.class.getSimpleName());
         WSTypeCBrowseFragment browse = (WSTypeCBrowseFragment) manager.findFragmentByTag(WSTypeCBrowseFragment.class.getSimpleName());
         if (record != null) {
             mRecordFragment = record;
+        } else {
+            manager.beginTransaction()
+                    .add(R.id.fl_fra_container, mRecordFragment, WSTypeCRecordFragment.class.getSimpleName())
+                    .commitNowAllowingStateLoss();
         }
         if (browse != null) {
             mBrowseFragment = browse;
-        }
-    }
-
-    /**
-     * Every field starts as "", so titles, the detail line and request parameters never contain
-     * null, even when there are no extras and the method returns early. The fragment instances are
-     * also obtained before that early return.
+        } else if (!mDone) {
+            manager.beginTransaction()
+                    .add(R.id.fl_fra_container, mBrowseFragment, WSTypeCBrowseFragment.class.getSimpleName())
+                    .hide(mBrowseFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // The record fragment must be the visible one when no browse fragment can stand in for it,
+        // either because browsing has ended or because browse was just added hidden.
+        if (mRecordFragment.isHidden() && (mDone || browse == null)) {
+            manager.beginTransaction()
+                    .show(mRecordFragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Every string field starts as "", so titles, the detail line and request parameters never
+     * contain null, even when there are no extras and the method returns early. The finished flag
+     * starts false. The fragment instances are also obtained before that early return.
      */
     private void init() {
         mTitleText = "";
@@ -139,6 +179,8 @@
         mPoolId = "";
         mWuShu = "";
         mScoreStatus = "";
+        mDone = false;
+        mScoreText = "";
         mRecordFragment = WSTypeCRecordFragment.getInstance();
         mBrowseFragment = WSTypeCBrowseFragment.getInstance();
         manager = getSupportFragmentManager();
@@ -161,16 +203,21 @@
     }
 
     /**
-     * The switch starts selected to match the record fragment being the visible one. A title "X"
-     * is shown as "X(C组)", and the detail line joins number, title and wushu text with tabs.
+     * The switch is selected exactly while the record fragment is the visible one. On a fresh
+     * start that is always so; after recreation it follows the visibility the fragment manager
+     * restored. A title "X" is shown as "X(C组)", and the detail line joins number, title and wushu
+     * text with tabs. A screen that had already finished keeps its hidden switch and shown total.
      */
     private void setUI() {
-        mSwitchBrowse.setSelected(true);
+        mSwitchBrowse.setSelected(!mRecordFragment.isHidden());
         mBackText.setVisibility(View.VISIBLE);
         mBackText.setText("返回");
         mTitle.setText(mTitleText + "(C组)");
         mProjectName.setText(mNameText);
         mProjectDetail.setText(mNumberText + "\t" + mTitleText + "\t" + mWuShu);
+        if (mDone) {
+            showFinishedTitle();
+        }
     }
 
     /**
@@ -192,11 +239,18 @@
 
 
     /**
-     * Toggles visibility based only on whether the record fragment is hidden, and commits the
-     * fresh transaction the caller passed in.
+     * Toggles visibility based only on whether the record fragment is hidden, commits the fresh
+     * transaction the caller passed in, and selects the switch exactly when the record fragment is
+     * the one being shown. The choice is made before the commit, because the commit runs later and
+     * isHidden would still report the old state. Once browsing has ended there is no browse
+     * fragment to show, so the transaction is dropped.
      */
     private void switchFragment(FragmentTransaction ft) {
-        if (mRecordFragment.isHidden()) {
+        if (mDone) {
+            return;
+        }
+        boolean showRecord = mRecordFragment.isHidden();
+        if (showRecord) {
             ft.show(mRecordFragment)
                     .hide(mBrowseFragment)
                     .commitAllowingStateLoss();
@@ -205,6 +259,7 @@
                     .hide(mRecordFragment)
                     .commitAllowingStateLoss();
         }
+        mSwitchBrowse.setSelected(showRecord);
     }
 
     @Override
@@ -212,9 +267,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
-                // The switch's selected state is flipped apart from fragment visibility. The two
-                // stay in step only because every click flips both.
-                mSwitchBrowse.setSelected(!mSwitchBrowse.isSelected());
+                // switchFragment sets the switch's selected state from the visibility it commits,
+                // so the two cannot drift apart.
                 switchFragment(manager.beginTransaction());
                 break;
             case R.id.title_left_layout:
@@ -225,18 +279,33 @@
 
 
     /**
-     * Ends browsing for good: the browse fragment is removed and the switch hidden, so
-     * switchFragment can no longer be reached. The record fragment's total is then shown with the
-     * 分 suffix, for example 9 becomes "9分".
+     * Ends browsing for good: the browse fragment is removed, the record fragment is shown in case
+     * browse was the visible one, and the switch is hidden, so switchFragment can no longer be
+     * reached. The record fragment's total is then shown with the 分 suffix, for example 9 becomes
+     * "9分". The finished flag and that text are kept, so onSaveInstanceState can save them, and
+     * every call recomputes the total.
      */
     public void done() {
+        mDone = true;
         manager.beginTransaction()
                 .remove(mBrowseFragment)
+                .show(mRecordFragment)
                 .commitAllowingStateLoss();
+        if (mRecordFragment != null) {
+            mScoreText = mRecordFragment.getTotalScore() + "分";
+        }
+        showFinishedTitle();
+    }
+
+    /**
+     * Shared by done and setUI: hides the switch and shows the kept total. An empty text leaves
+     * the score view as it is.
+     */
+    private void showFinishedTitle() {
         mSwitchBrowse.setVisibility(View.GONE);
         mScore.setVisibility(View.VISIBLE);
-        if (mRecordFragment != null) {
-            mScore.setText(mRecordFragment.getTotalScore() + "分");
+        if (!mScoreText.isEmpty()) {
+            mScore.setText(mScoreText);
         }
     }
 
@@ -312,6 +381,17 @@
         result.putExtra("lineId", mLineId);
         result.putExtra("score", score);
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the finished flag and the total shown in the title bar. Which fragment is visible
+     * needs no entry here, because the fragment manager saves the hidden state of each fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_KEY, mDone);
+        outState.putString(STATE_SCORE_KEY, mScoreText);
     }
 
     @Override
